Moving several screens at once on SnapshotStateStack is clumsy. Callers can only push one item at a time, cannot go back by a number of items or to a given item, and cannot tell how far back they may go. popUntil pops one by one, returns false when the match is the item left at the min size, and records a Pop even if nothing was removed, as does clear. Please support these multi-item moves, each appearing to observers as one change together with its action. popUntil should report that match, and pops that remove nothing should record no action.

The stack keeps its items in a SnapshotStateList and the last navigation action in a separate state, actionState. Only replaceAll and config write both inside Snapshot.withMutableSnapshot. push, pop, popUntil and replaceTop write the list first and actionState afterwards, as independent writes. A snapshot taken between the two writes can therefore hold the new items with the old action, and anything that picks a transition from action would pick the wrong one.

The gap matters more when several items move. To open three screens, a caller has to call push three times, which exposes two intermediate stacks that nobody asked for. The way back has the same weakness: popUntil calls removeLast in a loop, so every step is a separate write to the list, and the action follows only after the loop has finished.

popUntil also gives an unhelpful answer at its lower bound. The loop condition tests canPop before it tests the predicate, so the item that stays on top at minSize is never passed to the predicate. Take [A, B, C] with minSize 1 and a predicate that accepts only A. C is tested and popped, B is tested and popped, and then canPop is false. The stack is [A], exactly where the caller wanted to be, yet the result is false. Stacks holding a single root screen with minSize 1 are a normal setup in this program, so "go back to the root" is precisely the case that gets the wrong answer.

The third oddity is the action. popUntil sets StackAction.Pop whether or not it removed anything, and clear inherits this because it calls popUntil with a predicate that never matches. Calling clear on a stack already at minSize therefore announces a pop that did not happen. pop does better: when it cannot pop, it returns false before it touches the action.

I want one private function, mutate, that runs a change to the list and records the action inside a single mutable snapshot. replaceAll and config already show that pattern, so the other mutations should share it instead of each repeating the two writes. config still calls its predicate inside the snapshot and before the clear, as it does now.

All pops then go through a second helper, popToSize, which takes the size the stack should have afterwards. If the stack is not larger than that, it returns without recording an action. Otherwise it calls removeRange on the list once and records Pop. With that, clear becomes popToSize(minSize), and the loops over removeLast disappear together with the import they needed. Wrapping the existing loop in a snapshot would also hide the intermediate states, but it would keep the boundary problem and still write the list once per item.

For popUntil I first find the target and only then change the stack. It takes a copy of the items and searches from the last index down to the lowest index that can become the top. For [A, B, C] with minSize 1, that lowest index is 0, so C, B and A are all tested. A matches at index 0, the target size is 1, and the result is true with [A] left. With minSize 2, the search stops at index 1, so A is never tested. If nothing matches, the stack shrinks to [A, B] and the result is false, which is also what the present loop gives for a predicate that accepts only A.

The lowest index needs some care. It is the smaller of minSize and the current size, minus one, and never below 0. The check against the current size is there because replaceAll leaves exactly one item whatever minSize is, so a stack can be shorter than its minimum. Its top should still be testable, even though nothing can be popped. For an empty stack, the range runs from -1 down to 0 and is therefore empty, so the predicate is not called and the result is false.

Searching before removing has some side effects. A predicate that throws now leaves the stack untouched, whereas today the items popped before the exception stay popped. A predicate that reads the stack itself would see the full stack rather than a shrinking one, although I expect predicates to look only at their argument. Today a null item on top also ends the loop, because peek returns null there. The new search passes a null item to the predicate like any other, and clear no longer stops at one.

Going back by a count should be all or nothing. pop already treats false as "nothing happened", and a partial move would force callers to compare sizes to learn where they ended up. So popBy(2) on [A, B, C] with minSize 1 leaves [A] and returns true, while popBy(3) returns false and leaves the three items alone. pop becomes popBy(1) and keeps its results. A count of zero or less is a caller mistake, so it fails a require, in the way the constructor already rejects bad sizes. I avoid a pop overload with a parameter, because callable references to pop could then become ambiguous.

minSize is private, so a caller cannot work out the largest count that popBy accepts. poppableCount exposes that number through derivedStateOf, like the other properties, so composables that read it recompose only when the number changes. It is held at 0 when the stack is shorter than minSize, because a negative count would mean nothing to a caller.

popTo covers going back to a known item. It uses lastIndexOf, so the topmost equal item wins when the same screen occurs twice. If the item is missing, or lies too deep for minSize to let it reach the top, the stack stays as it is and the result is false. This differs from popUntil on purpose: popUntil has always popped down to the minimum when nothing matches, and I do not want to change that. Calling popTo with the item that is already on top returns true and records no action. pushAll follows the same rule, so an empty list leaves both the items and the action alone.

One cost of the snapshot is worth knowing. If two threads change the same stack at once, applying the second snapshot can fail with a conflict exception, as replaceAll and config can today. Navigation probably happens only on the main thread, but it still has to be checked that nobody pushes from a background dispatcher. Code that relies on a Pop action after a clear that removed nothing would also notice the difference, so readers of action deserve a look.

Tests should pin down the boundary first: [A, B, C] with minSize 1 and a match on A gives true and [A], and [A] alone gives true with the action still Idle. Others should cover clear at the minimum leaving the action alone, popBy with exactly poppableCount and with one more, popTo with a duplicate, a missing and a too deep item, and pushAll keeping list order. replaceTop on an empty stack should still end with one item and the Replace action. A snapshot observer could confirm that pushing several items arrives as a single applied change.

@@ -1,9 +1,10 @@
 /*
  * Navigation stack backed by a SnapshotStateList that pop will not shrink below minSize items.
  * Reads go through derivedStateOf holders, so Compose readers recompose only when a derived result
- * changes. Each mutation records a StackAction, which stays until markIdle resets it. replaceAll
- * and config run inside one mutable snapshot, so the clear and the refill show up as a single
- * change. A custom Parceler saves the items as a plain list followed by minSize.
+ * changes. Each mutation records a StackAction, which stays until markIdle resets it; a push or pop
+ * that moves no items records none. The items and the action change inside one mutable snapshot, so
+ * readers see a single change however many items move. A custom Parceler saves the items as a plain
+ * list followed by minSize.
  */
 package ru.sylalio.lanmenix.core.navigation.compose.stack
 
@@ -21,7 +22,6 @@
 
 import zenvaza.Router
 import zenvaza.StackAction
-import zenvaza.removeLast
 
 @Parcelize
 class SnapshotStateStack<Item>(
@@ -61,6 +61,7 @@
     private val sizeState = derivedStateOf(::currentSize)
     private val emptyState = derivedStateOf(::isStackEmpty)
     private val canPopState = derivedStateOf(::isAboveMinSize)
+    private val poppableCountState = derivedStateOf(::countAboveMinSize)
 
     override val action: StackAction
         get() = actionState.value
@@ -83,82 +84,108 @@
     override val canPop: Boolean
         get() = canPopState.value
 
+    /**
+     * How many items can be popped before the stack is down to minSize. It is 0, not negative, when
+     * replaceAll or config has left fewer items than minSize.
+     */
+    val poppableCount: Int
+        get() = poppableCountState.value
+
     override fun peek(): Item? = peekState.value
 
     /**
      * Push has no upper bound.
      */
-    override fun push(item: Item) {
+    override fun push(item: Item) = mutate(StackAction.Push) {
         stateStack.add(item)
-        actionState.value = StackAction.Push
+    }
+
+    /**
+     * Pushes the items in list order, so the last one ends up on top. Readers see one change with
+     * one Push action. An empty list changes nothing and records no action.
+     */
+    fun pushAll(items: List<Item>) {
+        if (items.isEmpty()) return
+        mutate(StackAction.Push) {
+            stateStack.addAll(items)
+        }
     }
 
     /**
      * With minSize 1, a stack of size 2 pops down to 1, and every later call returns false.
      */
-    override fun pop(): Boolean {
-        if (!canPop) return false
-        stateStack.removeLast()
-        actionState.value = StackAction.Pop
+    override fun pop(): Boolean = popBy(1)
+
+    /**
+     * Pops exactly count items as one change. When fewer than count can be popped, it pops none of
+     * them and returns false, just as pop does at the min size.
+     */
+    fun popBy(count: Int): Boolean {
+        require(count > 0) {
+            "Pop count $count is not positive"
+        }
+        if (count > poppableCount) return false
+        popToSize(stateStack.size - count)
         return true
     }
 
-    // Pops items until the predicate accepts the top one or the min size is reached;
-    // returns whether the predicate accepted an item.
+    // Pops down to the topmost item that the predicate accepts, or to the min size when it accepts
+    // none; returns whether an accepted item is now on top.
     override fun popUntil(predicate: (Item) -> Boolean): Boolean {
-        var found = false
-        // Records the predicate result for the current top. On an empty stack peek is null, so it
-        // returns false.
-        val shouldPop = {
-            peek()?.let { top ->
-                found = predicate(top)
-                !found
-            } ?: false
-        }
-        // canPop is tested first, so the item at the minSize boundary is never passed to the
-        // predicate. Trace with [A,B,C], minSize 1 and a predicate that matches only A: C is
-        // tested and popped, then B is tested and popped, then canPop is false. A is never tested,
-        // so the call returns false.
-        while (canPop && shouldPop()) {
-            stateStack.removeLast()
-        }
-        // Set to Pop even when nothing was removed.
-        actionState.value = StackAction.Pop
-        return found
+        val current = itemsSnapshot()
+        // The item left on top at minSize is tested too, but nothing below it. With [A,B,C] and
+        // minSize 1, a predicate that matches only A leaves [A] and returns true. With minSize 2
+        // it never sees A, leaves [A,B] and returns false.
+        val matchIndex = (current.lastIndex downTo lowestTopIndex())
+            .firstOrNull { index -> predicate(current[index]) }
+        popToSize(if (matchIndex == null) minSize else matchIndex + 1)
+        return matchIndex != null
+    }
+
+    /**
+     * Pops down to the topmost item equal to the given one. When there is none, or minSize keeps it
+     * from reaching the top, the stack stays as it is and the call returns false.
+     */
+    fun popTo(item: Item): Boolean {
+        val index = stateStack.lastIndexOf(item)
+        // Also covers the -1 of a missing item, because the lowest index is never negative.
+        if (index < lowestTopIndex()) return false
+        popToSize(index + 1)
+        return true
     }
 
     /**
      * Leaves exactly one item, whatever minSize is.
      */
-    override fun replaceAll(item: Item) = Snapshot.withMutableSnapshot {
+    override fun replaceAll(item: Item) = mutate(StackAction.Replace) {
         stateStack.clear()
         stateStack.add(item)
-        actionState.value = StackAction.Replace
-    }
-
-    override fun config(predicate: (SnapshotStateList<Item>) -> List<Item>) = Snapshot.withMutableSnapshot {
+    }
+
+    override fun config(predicate: (SnapshotStateList<Item>) -> List<Item>) = mutate(StackAction.Replace) {
         // The predicate receives the live list and runs before the clear. Its result is not
         // checked against minSize.
         val updatedStack = predicate(stateStack)
         stateStack.clear()
         stateStack.addAll(updatedStack)
-        actionState.value = StackAction.Replace
     }
 
     override fun markIdle() {
         actionState.value = StackAction.Idle
     }
 
-    override fun replaceTop(item: Item) {
-        // On an empty stack this pushes. The Push action is then overwritten with Replace.
-        if (stateStack.isEmpty()) push(item)
-        else stateStack[stateStack.lastIndex] = item
-        actionState.value = StackAction.Replace
+    override fun replaceTop(item: Item) = mutate(StackAction.Replace) {
+        // An empty stack has no top to replace, so the item becomes its first one.
+        if (stateStack.isEmpty()) {
+            stateStack.add(item)
+        } else {
+            stateStack[stateStack.lastIndex] = item
+        }
     }
 
     override fun clear() {
-        // The predicate never matches, so this pops down to minSize, not necessarily to empty.
-        popUntil { false }
+        // This pops down to minSize, not necessarily to empty.
+        popToSize(minSize)
     }
 
     private fun itemsSnapshot(): List<Item> = stateStack.toList()
@@ -173,6 +200,28 @@
     private fun currentSize(): Int = stateStack.size
 
     private fun isAboveMinSize(): Boolean = stateStack.size > minSize
+
+    private fun countAboveMinSize(): Int = (stateStack.size - minSize).coerceAtLeast(0)
+
+    // The lowest index that popping can bring to the top. The stack can be shorter than minSize
+    // after replaceAll or config; its current top is the lowest one then.
+    private fun lowestTopIndex(): Int = (minOf(minSize, stateStack.size) - 1).coerceAtLeast(0)
+
+    // Drops everything above targetSize at once. Records no action when there is nothing to drop.
+    private fun popToSize(targetSize: Int) {
+        if (targetSize >= stateStack.size) return
+        mutate(StackAction.Pop) {
+            stateStack.removeRange(targetSize, stateStack.size)
+        }
+    }
+
+    // Changes the items and records the action in one mutable snapshot.
+    private fun mutate(action: StackAction, block: () -> Unit) {
+        Snapshot.withMutableSnapshot {
+            block()
+            actionState.value = action
+        }
+    }
 
     private fun isStackEmpty(): Boolean = stateStack.isEmpty()
 
